Request listeners can be registered with the HTTP event manager but never unregistered. A screen or module that listens only for a while keeps getting every request event and stays referenced for as long as the manager lives. There should be a way to unregister a listener, so it hears no further events. This should also work when the same listener was added more than once.

The manager keeps its listeners in a CopyOnWriteArrayList and offers only addCTHTTPEventListener, which appends with no duplicate check. Every perform method walks the whole list. Once something is registered, it receives every start, success, error and finish event for the rest of the manager's life. The manager also holds a strong reference to it. Anonymous listeners are the usual case, since the client registers one through the executor's addHttpEventListener. Such a listener often captures an outer object, so a short-lived component that registers itself can never let go.

The fix is a counterpart to the add method: removeCTHTTPEventListener. It returns whether anything was actually unregistered. The important decision is how to treat duplicates. Adding the same listener twice makes it fire twice per event, as the existing comment on add says. Plain List.remove takes out only the first match, so a caller who registered twice and unregistered once would still hear every event once. That is surprising, and the caller cannot easily notice it. I would rather have one call take the listener out completely, so I use removeIf with an identity comparison. Identity matches how callers think of "this listener". It also keeps a listener with an odd equals from removing some other registration. CopyOnWriteArrayList implements removeIf atomically against its own lock, so concurrent adds and dispatches stay safe.

There is a concurrency edge to document. Each dispatch loop iterates a snapshot of the array. A listener removed while an event is being delivered on another thread can still receive that one event. It receives none after that. This mirrors the existing note that a listener added mid-dispatch misses the current event. I extend the field comment to say so, so the comment stays accurate. Removing a listener that was never registered just returns false and changes nothing. A null argument only matches a null entry, which add would also accept today. Nothing else in the class changes: the perform methods, their order and the add behaviour stay exactly as they are. No existing caller needs to change.

For example, suppose listener A is added twice. Today performRequestStart calls A.onRequestStart twice, and there is no way to stop it. Under the new lines, removeCTHTTPEventListener(A) returns true and leaves the list empty, so the next performRequestStart calls nothing. A second removeCTHTTPEventListener(A) returns false. If A and B are registered and only A is removed, B still receives every event in its original position.

A test should pin down several things. Removal stops delivery. One call clears a listener registered twice. Removal leaves other listeners and their order untouched. The return value is true only when something was removed.

@@ -16,13 +16,29 @@
 public class CTHTTPEventManager {
     /**
      * Copy-on-write, so listeners can be added while events are dispatched on other threads. Each
-     * loop walks a snapshot, so a listener added mid-dispatch misses that event.
+     * loop walks a snapshot, so a listener added mid-dispatch misses that event, and a listener
+     * removed mid-dispatch may still receive that one event but none after it.
      */
     private final List<CTHTTPEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addCTHTTPEventListener(CTHTTPEventListener listener) {
         // There is no duplicate check, so a listener added twice is called twice for each event.
+        // removeCTHTTPEventListener takes out every registration of it at once.
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so that it hears no further events.
+     *
+     * Every registration of the same instance is removed, so a listener that was added more than
+     * once is fully detached by a single call. Listeners are matched by identity, not equals.
+     * Other listeners keep their order.
+     *
+     * @return true if at least one registration was removed, false if the listener was not
+     * registered
+     */
+    public boolean removeCTHTTPEventListener(CTHTTPEventListener listener) {
+        return listeners.removeIf(l -> l == listener);
     }
 
     public void performRequestStart(CTHTTPRequest request) {
